Revealing the correct answer of a choice question only swaps the text, so it keeps the colour of the user's answer, even red. Show the revealed answer in green, and give the user's own answer its earlier colour back when it is restored, so learners are not misled.

`showCorrectAnswer` puts the first entry of the style names into `textView` and never touches the colour. Whatever colour the text has at that moment stays. Validation probably runs before the reveal in normal use and marks a wrong answer red, in which case the right answer then appears in red. Setting `Color.GREEN` at the reveal fixes that half, but not the whole problem: `restoreAnswer` also only sets the text, so the user's wrong answer would come back in green.

I therefore remember the colour in use just before the reveal and put it back in `restoreAnswer`. Restoring to black unconditionally would be simpler, but it would drop a red or green mark that survives the round trip today. Recomputing the mark during restore would colour answers that may never have been validated. A nullable `Integer` holds the colour and also tells whether a reveal is pending, so a restore without a preceding reveal leaves the colour alone, as it does now.

Take a text "Paris" in red with "Rome" as the first style name. At present the reveal gives "Rome" in red, and restoring a stored "Paris" gives "Paris" in red. With the new lines the reveal gives "Rome" in green and the restore gives "Paris" in red. If the text is black before the reveal, it goes green and then back to black. With a null or empty list the text is cleared as before, and neither the colour nor the remembered value changes.

Two reveals in a row must not store green as the user's colour, so only the first one records it. `resetAnswer` already paints the text black and now also forgets the remembered colour, otherwise a later restore could bring back a stale red. Tests should pin down the red round trip, a double reveal followed by a restore, and a reveal, reset and restore that ends in black. `PopupChoiceQuizElement` overrides `resetAnswer` but calls super, so it gets the same clearing. It still has to be checked whether any caller reapplies the style right after a reveal, since that could repaint the green.

@@ -182,13 +182,23 @@
 			}
 	}
 
+	/**
+	* Text color in use before the correct answer was revealed, null if nothing is revealed
+	*/
+	private Integer colorBeforeReveal;
+
 	@Override
 	public void showCorrectAnswer() {
 		List<String> options = layoutElement.getLayoutElementDescription().getStyleNames();
-		// The first style name is shown as the correct answer; a null or empty list clears the
-		// text.
+		// The first style name is shown in green as the correct answer; a null or empty list
+		// clears the text and keeps its color.
 		if ((options != null) && (options.size() > 0)) {
+			// A repeated reveal must not remember the green of the first one.
+			if (colorBeforeReveal == null) {
+				colorBeforeReveal = textView.getCurrentTextColor();
+			}
 			textView.setText(options.get(0));
+			textView.setTextColor(Color.GREEN);
 		} else {
 			textView.setText("");
 		}
@@ -243,6 +253,7 @@
 	public void resetAnswer() {
 		textView.setText("");
 		textView.setTextColor(Color.BLACK);
+		colorBeforeReveal = null;
 	}
 
 
@@ -252,6 +263,11 @@
 	public void restoreAnswer() {
 		String answer = loadAnswer();
 		textView.setText(answer == null ? "" : answer);
+		// After a reveal the user's answer gets its own color back.
+		if (colorBeforeReveal != null) {
+			textView.setTextColor(colorBeforeReveal);
+			colorBeforeReveal = null;
+		}
 	}
 
 
